The login chooser reveals a button for every platform key that has a matching view id, but only the Google, Facebook and account buttons respond to taps. Any other revealed button, for example one for a platform an integrating app supports itself, does nothing when tapped, and Facebook can only ever say it is not supported. Host apps should be able to plug in their own login flow for a platform key. The chooser should hide while that flow runs and come back when it ends. A platform with no such flow should show the existing "not supported" message instead of ignoring the tap.

Right now `initView` wires exactly three buttons to `onClick`: `brGoogle`, `brFacebook` and `brLogin`. Then `showAvailableViews` walks the keys of `getPlatforms()`. It builds an id name by capitalising the first letter and prefixing "br", and makes any view with that id visible. The comment in `initView` says it outright: the other platform buttons are only made visible. So a key such as "line" with a `brLine` view in the layout gives a visible button that swallows taps silently. That is the worst of both worlds. The user is offered a choice, and the choice does nothing.

The Facebook branch of `onClick` only calls `showNotSupported()`. Nothing lets the integrating app supply a login flow for Facebook or for any of the extra platforms. Google is the only platform with a real flow. It hides the chooser, starts `GoogleLogin` through `launch`, and hands over a listener that calls `show()` when the activity is destroyed.

What I want is an extension point keyed by the same platform keys that `getPlatforms()` already uses. A host app registers a handler for a key. When the button for that key is tapped, the chooser hides and runs the handler. It shows itself again when the handler says its flow is over. If no handler is registered, the tap shows the same not supported toast Facebook shows today. A revealed button never does nothing.

For the handler's shape I follow the Google path closely. `GoogleLogin.launch` takes a `BRValueListener<Object>`, and the chooser passes `value -> show()`. A small public interface, `PlatformHandler`, has one method, `login(String key, BRValueListener<Object> onClosed)`. It gives a custom flow the same contract as the Google one: start whatever you need, then call `onClosed` when you are done, whatever the outcome. I pass the key so one handler can serve several platforms if an app wants that. Handing the chooser instance itself to the handler is the alternative. I avoid it because it would lean on which dialog methods `LoginDialog` exposes publicly, and it would let outside code dismiss or rewire the chooser in ways this class does not expect.

Registration is a static map from key to handler, set through a public static `setPlatformHandler(key, handler)`. The chooser is built inside the SDK, for instance by `LoginDialog` with `new BRUIPlatforms(quickLogin).showSafely()`, so a host app never holds the instance. A static registry is the only place it can reach before the chooser appears. Passing null removes the registration, so an app can switch a platform back to the not supported message. This mirrors how `GoogleLogin` keeps its listener in a static field, and all of it runs on the UI thread like the rest of the dialog code.

To route taps, the chooser needs to know which key a tapped view belongs to. Working it back from the id name through `Resources` would be clumsy. Instead, `showAvailableViews` records each revealed view in an instance map from view id to key, at the same moment it makes the view visible and sets `this` as its click listener. I also look the view up once and keep it in a local. The current code calls `findViewById(id)` twice, and I need the view a third time for the listener. The existing comment about skipping keys with no id or no view stays true: a zero id or a null view still skips the key.

In `onClick`, the Google branch stays first and unchanged. The `brLogin` branch now comes before the platform branch. If some app ever had a platform key "login", it would map to `brLogin` and be recorded in the key map, and the account login button must keep its meaning. The new last branch fires when the id is `brFacebook` or is present in the key map. It passes `platformKeys.get(v.getId())` to a new private `onPlatformClick`. I deliberately do not use a bare `else`. The inherited `setupListeners()` probably wires other views of the dialog to this same listener, and this override currently ignores those ids. A bare `else` would start showing the not supported toast for them.

`onPlatformClick` looks up the handler for the key. A null key is treated as having no handler. That is the Facebook case when "facebook" is not among the platforms: its button was wired in `initView` but never entered the key map. With no handler it calls `showNotSupported()` and returns. With a handler it calls `hide()` and then `handler.login(key, value -> show())`. This is the same pairing as `onGoogleClick`, and hide rather than dismiss keeps the dialog alive so `show()` can bring it back.

Two examples make the difference concrete. Suppose `getPlatforms()` has keys "google" and "line", and the layout has `brGoogle` and `brLine`. Today `brLine` becomes visible and a tap on it reaches no listener at all. With the change and no registration, the tap shows the not supported toast. After `setPlatformHandler("line", h)`, the same tap hides the chooser and calls `h.login("line", ...)`. When `h` invokes the callback, the chooser shows again. The Google button behaves exactly as before. Its branch comes first, so the "google" entry in the key map never affects it.

Now take Facebook with no "facebook" key in the platforms. The key lookup returns null, so the result is the toast, exactly as today. With a "facebook" key but no handler, the result is also the toast. Only when a "facebook" key and a registered handler both exist does Facebook start doing something new. Existing integrations that register nothing see no change on the three fixed buttons.

There are edge cases to think through. If a handler calls `onClosed` synchronously, the chooser hides and shows in the same pass, which is harmless. If it calls `onClosed` twice, `show()` runs twice on an already visible dialog, which is also harmless. If it never calls it, the chooser stays hidden. That is the handler's contract, so the interface's documentation states it plainly. Keys are matched exactly as `getPlatforms()` spells them, because that is the string the key map stores and passes to the lookup.

The header comment and the `initView` comment both describe the old behaviour. The header says only matching buttons are revealed. The inline comment says the other platform buttons are only made visible. Both become false, so I rewrite them. The header gains a sentence on how Facebook and the revealed buttons now go to a registered handler or to the not supported message. The change needs `java.util.HashMap` and `java.util.Map` imported.

A test should cover several cases. First, with no handler, a click on a revealed extra platform button shows the not supported toast. Second, after registering a handler for that key, the same click hides the chooser and hands the handler the right key. Calling the given callback must then make the chooser visible again. Third, Facebook with no "facebook" key still shows the toast even when a handler is registered under "facebook". Fourth, the Google and account login buttons keep their current behaviour. Tests should remove their registrations afterwards, because the registry is static and would otherwise leak between tests.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred login chooser with Google, Facebook and account login buttons. It also reveals
- * extra buttons whose view ids match the keys of getPlatforms. initView loads the layout, wires
- * the three fixed buttons, reveals matching platform buttons and then runs the inherited view and
- * listener setup. Google hides the chooser and starts the GoogleLogin activity, whose static
- * listener shows the chooser again when that activity is destroyed. Account login closes the
- * chooser and opens a LoginDialog that gets the same quickLogin flag.
+ * extra buttons whose view ids match the keys of getPlatforms, and makes them tappable. initView
+ * loads the layout, wires the three fixed buttons, reveals and wires matching platform buttons and
+ * then runs the inherited view and listener setup. Google hides the chooser and starts the
+ * GoogleLogin activity, whose static listener shows the chooser again when that activity is
+ * destroyed. Facebook and the revealed platform buttons run the handler registered for their key,
+ * which gets the same hide and show treatment, or show a not supported message when none is
+ * registered. Account login closes the chooser and opens a LoginDialog that gets the same
+ * quickLogin flag.
  */
 package com.welvolor.android.ui;
 
@@ -22,8 +25,36 @@
 import com.welvolor.android.event.BRValueListener;
 import com.welvolor.android.utils.BRUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BRUIPlatforms extends LoginDialog {
     private boolean quickLogin;
+    /** View id of each platform button revealed by showAvailableViews, mapped to its platform key. */
+    private final Map<Integer, String> platformKeys = new HashMap<>();
+
+    /**
+     * Login flow for a platform that the chooser has no built-in support for.
+     */
+    public interface PlatformHandler {
+        /**
+         * Starts the login for the platform key. onClosed must be called once the flow is over,
+         * whatever its outcome, so the hidden chooser can be shown again.
+         */
+        void login(String key, BRValueListener<Object> onClosed);
+    }
+
+    /** Registered handlers by platform key, shared by every chooser. */
+    private static final Map<String, PlatformHandler> platformHandlers = new HashMap<>();
+
+    /**
+     * Registers the login flow run when the button of the given platform key is tapped. A null
+     * handler removes the registration, so the button shows the not supported message again.
+     */
+    public static void setPlatformHandler(String key, PlatformHandler handler) {
+        if (null == handler) platformHandlers.remove(key);
+        else platformHandlers.put(key, handler);
+    }
 
     BRUIPlatforms(boolean quickLogin) {
         // The base is built with false; the flag given here is kept only to hand to the account
@@ -41,8 +72,8 @@
         TextView brTitle = findViewById(R.id.brTitle);
         brTitle.setText(R.string.welvolor_login_quick);
         libraryView = findViewById(R.id.brLibrary);
-        // Only these three buttons go through onClick; other platform buttons are only made
-        // visible below.
+        // The three fixed buttons are wired here; showAvailableViews also wires each platform
+        // button it reveals.
         findViewById(R.id.brGoogle).setOnClickListener(this);
         findViewById(R.id.brFacebook).setOnClickListener(this);
         findViewById(R.id.brLogin).setOnClickListener(this);
@@ -62,8 +93,12 @@
             int id = res.getIdentifier("br" + brID, "id", pkg);
             // getIdentifier returns 0 when no id of that name exists, and findViewById gives null
             // when this layout lacks it; either way the key is skipped.
-            if (0 != id && null != findViewById(id))
-                findViewById(id).setVisibility(View.VISIBLE);
+            View platformView = 0 == id ? null : findViewById(id);
+            if (null != platformView) {
+                platformView.setVisibility(View.VISIBLE);
+                platformView.setOnClickListener(this);
+                platformKeys.put(id, key);
+            }
         }
     }
 
@@ -71,13 +106,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.brGoogle) {
             onGoogleClick();
-        } else if (v.getId() == R.id.brFacebook) {
-            showNotSupported();
         } else if (v.getId() == R.id.brLogin) {
             // Opens the account login dialog with the same quickLogin flag this chooser was given;
             // the chooser closes first, as a quick login never shows a dialog that would close it.
             dismiss();
             new LoginDialog(quickLogin).showSafely();
+        } else if (v.getId() == R.id.brFacebook || platformKeys.containsKey(v.getId())) {
+            // Facebook and the revealed platform buttons have no built-in login; a Facebook button
+            // whose key is not among the platforms gets a null key here.
+            onPlatformClick(platformKeys.get(v.getId()));
         }
     }
 
@@ -89,6 +126,20 @@
         // back.
         hide();
         GoogleLogin.launch(value -> show());
+    }
+
+    /**
+     * Runs the handler registered for the platform key, hiding the chooser until the handler
+     * reports that its flow is over; without a handler only the not supported message shows.
+     */
+    private void onPlatformClick(String key) {
+        PlatformHandler handler = null == key ? null : platformHandlers.get(key);
+        if (null == handler) {
+            showNotSupported();
+            return;
+        }
+        hide();
+        handler.login(key, value -> show());
     }
 
     private void showNotSupported() {
